The contacts list mixes swipeable contact rows with department grids, but its rows are recycled as if they were all alike. A department grid is inflated again each time it scrolls into view, and a contact row offered a recycled grid has to build its whole pager from scratch. An item whose department list is missing or empty gets whatever recycled view was passed in: another contact's row, or no view at all. Each kind of row should reuse only views of its own kind, and an item without departments should show as a row with no content.

The adapter serves two kinds of item through one path. getItemView looks at the item: a CallRecord goes to bindContactPagerView, and anything else is cast to an ArrayList of Department and goes to bindGridView when it holds something. Nothing here tells the list that these rows differ, so unless the base class says otherwise, which it probably does not, the list keeps a single pool of recycled views and hands out any of them for any position.

The binders cope with that by discarding views. bindGridView never looks at the convertView it receives; it inflates item_grid_view on every call. bindContactPagerView does look, and reuses the view only if its tag is a ContactPagerViewHolder. A grid row carries no tag, so a contact that is offered one inflates viewpager_item and then the left, card and right pages again. That is the most expensive row in the list, built because the wrong view came out of the pool.

The third case is wrong rather than slow. If the department list is null or has size zero, neither binder runs and getItemView returns convertView as it came. When that is null, the list receives no view for the position, and ListView cannot lay out a null child. When it is a recycled contact row, the row goes on screen still showing the previous contact, with a page listener that still holds that contact.

Take a list with a department list of four entries at position 0, contact A at 1, and an empty department list at 2. Under the present lines, position 2 bound with a null convertView returns null. Bound with the row that last showed A, it returns that row, and A appears a second time. Under the new lines both calls return a plain View with no content.

Now scroll position 0 off the screen and back. Today every return inflates item_grid_view, whatever convertView is. With the new lines the grid row comes back from its own pool, its tag is a CustomGridView, and only a new ContactGridAdapter and its four departments are put into it. A contact that comes into view meanwhile is no longer offered the grid row, so it has no reason to rebuild its pager.

The natural way to say this on Android is getItemViewType together with getViewTypeCount. I declare three types: contact, departments and empty. getItemView then switches on the same method the list uses, so the decision about what an item is lives in one place and the two answers cannot drift apart. The count is a constant, which matters because ListView reads it when the adapter is set and does not ask again later.

A smaller remedy would be to tag grid rows and leave the pool shared. That would let a grid reuse a grid when it happens to be offered one, but with few grids among many contacts the offered view is usually of the other kind, so it would rarely help. Separate pools address the cause. I still keep the tag checks in the binders: they are cheap, and they ensure that a view is reused only if the same binder built it, even if an item changes kind between two layouts.

For the grid row I use the CustomGridView itself as the tag. It is the only view the binder needs, so a holder class with a single field would add nothing. I deliberately leave the creation of the ContactGridAdapter on every bind, along with setAdapter and setItems in their present order. Keeping one adapter per row would depend on how setItems behaves on an adapter that already has entries, and that would have to be checked first. A new adapter also means a recycled grid starts clean, with no cells from its former departments.

For the empty case I considered passing the empty list to the grid binder. That would show whatever padding or background item_grid_view has, for an item with nothing to show. A plain View measures to zero height when the list gives it wrap-content parameters, so the row takes no space of its own, although a divider may still be drawn next to it. Leaving the item out altogether would mean changing counts and positions in the base class, and callers may depend on those positions.

The contact binder needs a matching tidy-up. Today a new row receives its page listener inside setupPager, while a recycled row receives one in the else branch, so the same binding is written twice. Since contact rows will now be reused more steadily, I want one route: building the row sets the ViewListAdapter with its pages, and the ContactPageChangeListener for the current contact is set after the if, for new and recycled rows alike. setupPager then has nothing left to do and goes.

The order of those calls matters. The listener must still be set before the card page is centred, because that is what both branches do now and the listener may receive a selection callback from the centring. Placing it directly after the if and ahead of the centring keeps that sequence: adapter first for a new row, then listener, then the move to the card. A row last used for A and now bound to B therefore has a listener holding B before anything moves.

The cast to ArrayList moves into a small helper that both getItemViewType and getItemView use. An item that is neither a CallRecord nor an ArrayList still fails with a ClassCastException, only now possibly when the list asks for the type rather than for the view. A null item passes the cast, as it does today, and counts as empty. I also correct the comments that describe grid rows as untagged and sharing one pool with contacts.

For callers nothing changes in the interface. CompanyContactsFragment constructs the adapter with a context and false and then calls setListener, and both keep their signatures. What still has to be checked is the base class: it should extend BaseAdapter and have no view types of its own that these would replace. I expect that it does, since getItem and the list binding follow that pattern.

A test should first fix the types: a CallRecord, a filled list, an empty list and null should give contact, departments, empty and empty. Next, binding the empty item with a null view must return a non-null view, and binding it with a used contact row must return a different one. Binding a grid row twice should return the same view with the second set of departments. Finally, a contact row bound to A and then to B should return the same view, and a swipe on it should act on B.

@@ -2,8 +2,10 @@
  * A list adapter like the company contacts one, except that each contact row is a horizontal
  * ItemsViewPager with three pages: left, card and right. Swiping to a side page calls or texts the
  * contact through ContactPageChangeListener, and tapping the card opens CardShowActivity. Items
- * that are department lists become nested grids whose taps go to the listener. The row's holder
- * keeps the pager together with the card page's views.
+ * that are department lists become nested grids whose taps go to the listener, and an item without
+ * departments becomes a row with no content. Each of the three is a view type of its own, so a
+ * recycled view is only offered to items of the same kind. A contact row's holder keeps the pager
+ * together with the card page's views.
  */
 package com.rallevel.vxin.contacts.adapter;
 
@@ -30,6 +32,15 @@
 
 public class ContactPagerAdapter extends AppListBaseAdapter {
 
+	// View types of the rows; the list keeps a separate pool of recycled views for each.
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_DEPARTMENTS = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** Marks the plain views made for items without departments. */
+	private static final Object EMPTY_ROW_TAG = new Object();
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-private because the page, card and grid listeners use it to show toasts and start
@@ -49,23 +60,43 @@
 		this.showCheckbox = showCheckbox;
 	}
 
-	@SuppressWarnings("unchecked")
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells contacts, department lists and items without departments apart. getItemView picks the
+	 * row to bind by the same answer, so the two always agree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final Object item = getItem(position);
+		if (item instanceof CallRecord) {
+			return TYPE_CONTACT;
+		}
+		// Any item that is not a CallRecord must be a Department list.
+		List<Department> departments = asDepartments(item);
+		if (departments == null || departments.size() == 0) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_DEPARTMENTS;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 
-		final Object contact = getItem(position);
-		if (contact instanceof CallRecord) {
-			convertView = bindContactPagerView(position, convertView, parent,
-					(CallRecord) contact);
-		} else {
-			// Any item that is not a CallRecord must be a Department list. A null or empty list
-			// returns convertView unchanged.
-			List<Department> items = (ArrayList<Department>) contact;
-			if (items != null && items.size() > 0) {
-				convertView = bindGridView(position, convertView, parent, items);
-			}
-		}
-		return convertView;
+		final Object item = getItem(position);
+		switch (getItemViewType(position)) {
+		case TYPE_CONTACT:
+			return bindContactPagerView(position, convertView, parent,
+					(CallRecord) item);
+		case TYPE_DEPARTMENTS:
+			return bindGridView(position, convertView, parent,
+					asDepartments(item));
+		default:
+			return bindEmptyView(convertView);
+		}
 	}
 
 	/**
@@ -79,10 +110,19 @@
 	 */
 	private View bindGridView(int position, View convertView, ViewGroup parent,
 			List<Department> items) {
-		// Inflated fresh on each bind with no holder tag, so a later contact bind never reuses it.
-		convertView = inflater.inflate(R.layout.item_grid_view, parent, false);
-		CustomGridView gridview = (CustomGridView) convertView
-				.findViewById(R.id.custom_gridview);
+		final CustomGridView gridview;
+		// The grid is the only view needed here, so it serves as the row's tag itself.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CustomGridView)) {
+			convertView = inflater.inflate(R.layout.item_grid_view, parent,
+					false);
+			gridview = (CustomGridView) convertView
+					.findViewById(R.id.custom_gridview);
+			convertView.setTag(gridview);
+		} else {
+			gridview = (CustomGridView) convertView.getTag();
+		}
+		// A new adapter on every bind, so a recycled grid keeps no cells of its former departments.
 		ContactGridAdapter adapter = new ContactGridAdapter(context);
 		gridview.setAdapter(adapter);
 		adapter.setItems(items);
@@ -92,14 +132,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives an item without departments a row with no content. The list needs a view for every
+	 * position, and a plain View takes up no height in it.
+	 */
+	private View bindEmptyView(View convertView) {
+		if (convertView == null || convertView.getTag() != EMPTY_ROW_TAG) {
+			convertView = new View(context);
+			convertView.setTag(EMPTY_ROW_TAG);
+		}
+		return convertView;
+	}
+
 	// 具体view适配器
 	private View bindContactPagerView(int position, View convertView,
 			ViewGroup parent, CallRecord contact) {
 		final ContactPagerViewHolder holder;
 		List<View> pages;
 
-		// Reused only when the tag is a ContactPagerViewHolder, because grid rows share the same
-		// list.
+		// The view type keeps grid rows away from here; the tag is still checked so that only a
+		// row built below is ever reused.
 		if (convertView == null
 				|| !(convertView.getTag() instanceof ContactPagerViewHolder)) {
 			convertView = inflater.inflate(R.layout.viewpager_item, null);
@@ -128,16 +180,17 @@
 			pages.add(left_view);
 			pages.add(view);
 			pages.add(right_view);
-			// Runs only for new rows; the listener attached here holds the contact of this first
-			// bind.
-			setupPager(holder.pager, pages, contact);
+			// The pages stay with the row for good; everything that depends on the contact is set
+			// below, for new and recycled rows alike.
+			holder.pager.setAdapter(new ViewListAdapter(pages));
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactPagerViewHolder) convertView.getTag();
-			// a recycled row must swipe-call/text the contact it now shows
-			holder.pager.setOnPageChangeListener(new ContactPageChangeListener(
-					this, contact, holder.pager));
-		}
+		}
+
+		// the row must swipe-call/text the contact it now shows
+		holder.pager.setOnPageChangeListener(new ContactPageChangeListener(
+				this, contact, holder.pager));
 
 		// Centers the card page on every bind, so a row that was swiped earlier shows the card
 		// again.
@@ -187,13 +240,11 @@
 	}
 
 	/**
-	 * Gives a new pager its fixed list of pages and the listener that acts on page selection.
-	 */
-	private void setupPager(ItemsViewPager pager, List<View> items,
-			CallRecord contact) {
-		pager.setAdapter(new ViewListAdapter(items));
-		pager.setOnPageChangeListener(new ContactPageChangeListener(this,
-				contact, pager));
+	 * Reads an item that is not a contact as its department list, which may be null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Department> asDepartments(Object item) {
+		return (ArrayList<Department>) item;
 	}
 
 	@Override
